The FC My Order row holder is harder to read than it needs to be. `updateLinkVisibility` branches on the login state, yet both branches do the same thing. `updateSubtitle` reuses one `View` variable for both the container and the subtitle. `updateContainerVisibility` spells out a two-way choice as an if/else. `updateLayout` buries its work inside a nested block. Every method is also marked `final` in a class that is already final. Please make each method state its intent plainly, so later readers don't hunt for differences that aren't there. The row must behave exactly as it does today.

The holder extends `FcSpringboardItem` and overrides five update methods plus `isLinkVisible()`. Each one is short, but several use idioms that make the reader work harder than the logic warrants. My aim is to make every method say what it does, with no change in what happens on screen.

The clearest case is `updateLinkVisibility`. After the null check on `linkView`, it tests `AccountManager.hasLogin()` and sets `View.GONE` in the `if` branch and `View.GONE` again in the `else` branch. Anyone reading it will look for the difference between the branches, and there is none. The honest form is a single `setVisibility(View.GONE)` guarded by `linkView != null`, with a short comment saying the link stays hidden whatever the login state. That way nobody "fixes" the else branch to `VISIBLE` by accident. Dropping the condition also drops one call to `hasLogin()`. That is probably a plain query with no side effects, and `isLinkVisible()` still calls it where its answer matters.

`updateSubtitle` copies `container` into a local `View view`, checks it for null, and then overwrites the same variable with `(TextView) view.findViewById(...)`. The cast to `TextView` is immediately thrown away, because the result is stored back into a `View`. I give the subtitle its own `TextView subtitle` local and read `container` directly. The cast stays, so a layout where that id is not a `TextView` still fails the same way it does now. The existing comment ("a layout without it is skipped") stays true, because a null lookup still leads to nothing being done.

`updateNewBadge` uses the same pointless alias of `container`. Reading the field directly inside `if (container != null)` is equivalent. The field is read twice instead of once, but these callbacks run on the UI thread, so nothing can swap it in between. I keep the missing null check on the badge lookup exactly as it is. Adding one would change behaviour for a layout without that view, and that is outside this task.

`updateContainerVisibility` picks between `GONE` and `VISIBLE` with a negated condition and two nearly identical calls. A conditional expression, `isLinkVisible() ? View.VISIBLE : View.GONE`, states the mapping directly and puts the positive case first. The comment about recomputing when login state, locale or remote config change moves inside the guard unchanged. It is still accurate because visibility still follows `isLinkVisible()`.

`updateLayout` returns early when `container` is null, and then wraps its real work in `if (isLinkVisible())`. I fold both conditions into one early return, `container == null || !isLinkVisible()`. The `||` short-circuits, so the order is what it was: a null container still means `isLinkVisible()` is never evaluated, and none of the remote config, locale or account lookups run. I also pull the truncated dimension into an `int height` local, so the `LayoutParams` constructor line no longer hides the cast in its argument list. The comment about the existing params staying untouched when the link is hidden now sits right above the condition that enforces it. The pixel comment stays above the cast it describes.

Finally, every override is declared `public final` although the class itself is `public final class`. No subclass can exist, so the method-level `final` says nothing. I drop it from all six methods, including `isLinkVisible()`, whose body I leave alone because its short-circuit chain is already clear. This is source compatible. The Kotlin activity constructs the holder and calls `isLinkVisible()` on it, and that call compiles and returns the same value.

I considered pulling the "find a child of the container and hide it" pattern shared by `updateNewBadge` and `updateSubtitle` into a helper. I decided against it. The two methods deliberately differ: one null-checks the child and the other does not. A shared helper would either hide that difference or force a behaviour change.

Here are two concrete cases. Take a logged-in UK user, new to FC, with the flag on. Today `updateContainerVisibility` goes through the `else` branch and sets `VISIBLE`. With the conditional expression it evaluates `true` and sets `VISIBLE`. `updateLayout` at density 2.0 sets a `MATCH_PARENT` by 108px layout in both versions. Now take the flag off. Today `isLinkVisible()` is false, the negated `if` sets `GONE`, and `updateLayout` skips its inner block. After the change the conditional yields `GONE`, and the combined early return leaves the layout params untouched. `updateLinkVisibility` sets `GONE` in both cases, before and after, whatever `hasLogin()` would have said.

Edge cases are mainly the null guards. A null `container` still makes `updateNewBadge`, `updateSubtitle`, `updateContainerVisibility` and `updateLayout` do nothing. A null `linkView` still makes `updateLinkVisibility` do nothing. A container without a subtitle view still leaves `updateSubtitle` doing nothing. No imports change: `TextView` is still used for the cast, and `AccountManager` is still used in `isLinkVisible()`.

A test should pin down that, for each combination of `isLinkVisible()` true and false, the container ends up `VISIBLE` or `GONE` to match. The layout params should change only in the visible case. The link view, subtitle and new badge should always end up `GONE`. A null container should leave updateNewBadge, updateSubtitle, updateContainerVisibility and updateLayout without effect and never reach the remote config check.

@@ -28,70 +28,56 @@
     }
 
     @Override
-    public final void updateNewBadge() {
-        View view = container;
-        if (view == null) {
-            return;
+    public void updateNewBadge() {
+        if (container != null) {
+            container.findViewById(R.id.TextView_springboard_new).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.TextView_springboard_new).setVisibility(View.GONE);
     }
 
     @Override
-    public final void updateLinkVisibility() {
-        if (linkView == null) {
-            return;
-        }
-        if (!AccountManager.hasLogin()) {
-            linkView.setVisibility(View.GONE);
-        } else {
+    public void updateLinkVisibility() {
+        if (linkView != null) {
+            // The link view is hidden whether or not an account is logged in.
             linkView.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public final void updateSubtitle() {
-        View view = container;
-        if (view == null) {
+    public void updateSubtitle() {
+        if (container == null) {
             return;
         }
         // The subtitle view is looked up inside the container, and a layout without it is skipped.
-        view = (TextView) view.findViewById(R.id.TextView_sub_title);
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void updateContainerVisibility() {
-        if (container == null) {
-            return;
-        }
-        // Visibility follows isLinkVisible() and must be recomputed when login state, locale or
-        // remote config changes.
-        if (!isLinkVisible()) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
+        TextView subtitle = (TextView) container.findViewById(R.id.TextView_sub_title);
+        if (subtitle != null) {
+            subtitle.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public final void updateLayout() {
-        if (container == null) {
-            return;
-        }
-        // When the link is hidden, the existing layout params stay untouched.
-        if (isLinkVisible()) {
-            Resources resources = PurpleRainApp.getLastInstance().getResources();
-            // getDimension returns pixels as a float and the cast truncates it. Example: 54dp at
-            // density 2.0 gives 108px.
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_54)));
+    public void updateContainerVisibility() {
+        if (container != null) {
+            // Visibility follows isLinkVisible() and must be recomputed when login state, locale or
+            // remote config changes.
+            container.setVisibility(isLinkVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    public final boolean isLinkVisible() {
+    public void updateLayout() {
+        // When the link is hidden, the existing layout params stay untouched.
+        if (container == null || !isLinkVisible()) {
+            return;
+        }
+        Resources resources = PurpleRainApp.getLastInstance().getResources();
+        // getDimension returns pixels as a float and the cast truncates it. Example: 54dp at
+        // density 2.0 gives 108px.
+        int height = (int) resources.getDimension(R.dimen.dp_54);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    @Override
+    public boolean isLinkVisible() {
         // The checks short-circuit in order. When the remote config flag is off, the locale and
         // account checks are not run.
         return RemoteConfig.showFCLinkInMyOrder() && LocaleHelper.isUK() && AccountManager.hasLogin() && AccountManager.isNewToFC();
